`fetchFileName` can hand out names that the file system refuses. The first, unnumbered candidate is never checked against the 255-byte limit, so an overlong name is returned as if it were free, and creating that file then fails. Numbered names are shortened by characters, which can split an emoji in half or cut more than needed. Every returned name should fit in 255 UTF-8 bytes, with 255 itself allowed. Overlong names should keep their number, whole characters, as much of the base name as fits, and the extension wherever possible. Names under the limit must stay as they are.

The job of `fetchFileName` is to return a path that the caller can create. It tries up to 100 candidates and returns the first one for which `checkFile.exists()` is false. That test is only meaningful when the file system could hold the name at all. For an overlong name the check also answers false, because no such file can exist, so "free" and "impossible" look the same to the loop.

The present length check sits inside `if (i > 0)`, so the candidate for `i = 0` skips it. Take a base name of 260 letters "a" and the extension ".jpg". The first candidate is 264 bytes long, nothing shortens it, it does not exist, and its path is returned. Whatever creates the file next fails, far away from the cause.

With the new lines the same input goes through `buildCandidateName` for every value of `i`, including 0. The full name has 264 bytes, which is over 255, so the base name gets 255 minus 4 bytes for ".jpg". The result is 251 letters plus ".jpg", exactly 255 bytes. If that file exists, the next candidate keeps 249 letters, then "_1", then ".jpg", which is again 255 bytes.

The second weakness is the unit of the cut. The limit is measured on the UTF-8 array, but `needCutStringLength` is `appendName.length + 1` and is applied with `substring`, which counts UTF-16 units. For ASCII text the two units agree. For Chinese text three units are usually nine bytes, so the name loses more than it has to. For emoji the cut can land in the middle of a surrogate pair.

A concrete case is a base name of "ab" followed by 62 emoji of four bytes each, again with ".jpg". The plain name has 254 bytes and is legal, so suppose it exists. The "_1" name has 256 bytes, and the present code removes three units from the base name. One emoji is two units, so this removes one whole emoji and half of the next, leaving a lone surrogate in the name. That cannot be encoded as valid UTF-8, so the name on disk is probably not the name in the string.

Under the new lines the base name of that example may use 255 minus 2 minus 4, which is 249 bytes. `cutToUtf8Length` walks code points, so it keeps "ab" and 61 emoji, which is 246 bytes, and stops before the next emoji would reach 250. The final name has 252 bytes and contains only whole characters. Three bytes stay unused, which is the right price for not splitting a character.

I could move the existing block out of `if (i > 0)` and leave it otherwise alone, but that does not solve the problem. A fixed cut of a few characters is only enough when the name is barely over the limit. The 260-letter example would still be over 255 bytes after it. The cut has to be derived from the number of bytes that are available, so I prefer to replace the block rather than extend it.

Encoding to bytes, slicing the array at the limit and decoding it again would also be short, but a slice in the middle of a character decodes to a replacement character, which then has to be cleaned up and can itself take three bytes. Walking code points avoids that. Their UTF-8 width follows from three comparisons, and `Character.charCount` gives the step in the string.

Something has to decide which part gives way. The number must never be cut, because it is what makes one candidate different from the next. The extension should survive, because other software probably uses it to recognise the type. So the base name pays first, as long as at least one character of it remains. The present code has the same preference in its `if` and `else if`, only with a fixed amount.

There is one awkward case: the extension is so long that no character of the base name fits beside it. Dropping the base name entirely would turn a visible file into one that starts with a dot, which hides it. I therefore let the base name keep at most half of the available bytes and give the rest to the extension. With the base name "a" and an extension of 300 bytes in ASCII, the result is "a" plus the first 254 bytes of the extension. A negative byte budget is harmless in the cut helper, since the first character already exceeds it and the result is empty.

An empty base name keeps its special order, with the number after `ext`, so ".cfg" still becomes ".cfg_1". When such a name is too long, only `ext` can be shortened, and the number is appended afterwards. The ordering rule is written out twice at present, once for the normal name and once for the shortened one. Collecting it in `buildCandidateName` leaves the loop with just the suffix, the name and the existence check.

The comparison also changes at its edge. At present a numbered name is shortened when its length is `>= MAX_FILE_NAME_LENGTH`, so a legal name of exactly 255 bytes is cut for no reason. The new condition accepts a length of 255 and shortens only beyond it. Numbered names over the limit also come out longer than before in many cases, because only the excess is removed. Names of 254 bytes or fewer take the early return and are composed from the same parts in the same order.

Callers keep the same signatures and the same null results. What they can notice is that the returned name may be a shortened form of the requested one even without a number. `createUniqueFileBean` simply wraps the returned path, so it gains the behaviour without a change to its logic, but its comment should say so. Any caller that rebuilds the path from the requested name instead of using the returned one would go wrong, and that still has to be checked. The existing debug message for shortened names stays and now also covers the first candidate.

A test should work in a temporary directory and pin the byte length as well as the text. I would cover the 260-letter name with and without an existing 255-byte file, the emoji name with its plain version present, and a numbered name of exactly 255 bytes that comes back whole. An overlong hidden name and an overlong extension should be covered too, each with the number intact. Finally, "photo" with ".jpg" should still give "photo.jpg" and then "photo_1.jpg", to show that ordinary names are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Helpers for common file tasks: checking free space on a destination volume, testing path
- * containment, copying content URIs into files, making files, choosing a free numbered file name,
+ * containment, copying content URIs into files, making files, choosing a free numbered file name
+ * that fits the name length limit,
  * listing files recursively and sniffing archive types from a few header bytes. The URI copy
  * targets and the temp-directory cleanup both work from one lazily built cache path, so AppContext
  * must be initialised before either is used. Most helpers log failures and return false, null or a
@@ -30,8 +31,8 @@
 
 private const val TAG = "FileUtils"
 /**
- * Compared against the UTF-8 byte length of numbered candidate names in fetchFileName, not against
- * their character count.
+ * Longest name that fetchFileName hands out, counted in UTF-8 bytes and not in characters. A name of
+ * exactly this length is still allowed.
  */
 private const val MAX_FILE_NAME_LENGTH = 255
 
@@ -196,74 +197,29 @@
     if (destPath.isNullOrEmpty()) {
         return null
     }
-    // Null is returned when the parent path is empty or when fetchFileName finds no free name.
+    // Null is returned when the parent path is empty or when fetchFileName finds no free name. The
+    // name in the result may be a shortened form of the requested one.
     val filePath = fetchFileName(destPath, fileNameWithoutExt, ext)
     return filePath?.let {
         LocalFileBean(it)
     }
 }
 
+/**
+ * Returns the absolute path of the first free candidate name in parentDir. Every candidate, with or
+ * without a number, is shortened to MAX_FILE_NAME_LENGTH bytes when needed, so callers must use the
+ * returned path and not rebuild it from the requested name.
+ */
 fun fetchFileName(parentDir: String, fileNameWithoutExt: String, ext: String): String? {
     if (parentDir.isNotEmpty()) {
-        var newName: String? = ""
-        val sb = StringBuilder()
-        val isNotHiddenFile: Boolean = fileNameWithoutExt.isNotEmpty()
         // At most 100 candidates are tried; with base "photo" and ext ".jpg" they run "photo.jpg",
         // "photo_1.jpg" up to "photo_99.jpg", and null is returned if all of them exist.
         for (i in 0..99) {
-            val appendName = "_$i"
-            sb.append(fileNameWithoutExt)
-            // An empty base name puts the suffix after ext, so ".cfg" becomes ".cfg_1", ".cfg_2"
-            // and so on.
-            if (isNotHiddenFile) {
-                if (i > 0) {
-                    sb.append(appendName)
-                }
-                sb.append(ext)
-            } else {
-                sb.append(ext)
-                if (i > 0) {
-                    sb.append(appendName)
-                }
-            }
-            newName = sb.toString()
-            sb.clear()
-            // The first candidate is never shortened; only numbered names are checked against the
-            // byte limit.
-            if (i > 0) {
-                val newNameBytes = newName.toByteArray(Charsets.UTF_8)
-                val newNameByteLength = newNameBytes.size
-                if (newNameByteLength >= MAX_FILE_NAME_LENGTH) {
-                    // Characters are cut instead of bytes: for i = 12 the suffix "_12" has length
-                    // 3, so 4 characters come off the base name, or off ext if the base is too
-                    // short.
-                    val needCutStringLength = appendName.length + 1
-                    var newBaseName: String = fileNameWithoutExt
-                    var newExtension: String = ext
-                    if (fileNameWithoutExt.length > needCutStringLength) {
-                        newBaseName = fileNameWithoutExt.substring(0, fileNameWithoutExt.length - needCutStringLength)
-                    } else if (ext.length > needCutStringLength) {
-                        newExtension = ext.substring(0, ext.length - needCutStringLength)
-                    }
-                    if (isNotHiddenFile) {
-                        sb.append(newBaseName)
-                        sb.append(appendName)
-                        sb.append(newExtension)
-                    } else {
-                        sb.append(newBaseName)
-                        sb.append(newExtension)
-                        sb.append(appendName)
-                    }
-                    newName = sb.toString()
-                    sb.clear()
-                    Logger.debug(
-                        TAG,
-                        "fetchFileName newName is too long, cut short -> $newName"
-                    )
-                }
-            }
+            val appendName = if (i > 0) "_$i" else ""
+            val newName = buildCandidateName(fileNameWithoutExt, appendName, ext)
             val checkFile = File(parentDir, newName)
-            // The candidate existence check goes through JavaFileHelper.safeCheck with false as
+            // An overlong name would also be reported as absent here, so only names that fit the
+            // limit may reach this check. It goes through JavaFileHelper.safeCheck with false as
             // the second argument.
             val exists = JavaFileHelper.safeCheck({ checkFile.exists() }, false)
             if (!exists) {
@@ -273,6 +229,72 @@
     }
     return null
 }
+
+/**
+ * Joins the parts of one candidate name and shortens it when it is over MAX_FILE_NAME_LENGTH.
+ * appendName is never cut, because it is what tells the candidates apart.
+ */
+private fun buildCandidateName(fileNameWithoutExt: String, appendName: String, ext: String): String {
+    // An empty base name puts the suffix after ext, so ".cfg" becomes ".cfg_1", ".cfg_2" and so on.
+    val isNotHiddenFile = fileNameWithoutExt.isNotEmpty()
+    val fullName = if (isNotHiddenFile) {
+        fileNameWithoutExt + appendName + ext
+    } else {
+        ext + appendName
+    }
+    if (utf8Length(fullName) <= MAX_FILE_NAME_LENGTH) {
+        return fullName
+    }
+    val availableBytes = MAX_FILE_NAME_LENGTH - utf8Length(appendName)
+    val newName = if (isNotHiddenFile) {
+        val (newBaseName, newExtension) = cutNameParts(fileNameWithoutExt, ext, availableBytes)
+        newBaseName + appendName + newExtension
+    } else {
+        cutToUtf8Length(ext, availableBytes) + appendName
+    }
+    Logger.debug(TAG, "fetchFileName newName is too long, cut short -> $newName")
+    return newName
+}
+
+/**
+ * Shortens a base name and its extension so that both together take at most availableBytes.
+ */
+private fun cutNameParts(baseName: String, ext: String, availableBytes: Int): Pair<String, String> {
+    // The extension stays whole as long as at least one character of the base name fits beside it.
+    val shortBaseName = cutToUtf8Length(baseName, availableBytes - utf8Length(ext))
+    if (shortBaseName.isNotEmpty()) {
+        return Pair(shortBaseName, ext)
+    }
+    // Otherwise the base name keeps up to half of the space, so that the file does not become a
+    // hidden one, and the extension is cut to the rest.
+    val newBaseName = cutToUtf8Length(baseName, availableBytes / 2)
+    return Pair(newBaseName, cutToUtf8Length(ext, availableBytes - utf8Length(newBaseName)))
+}
+
+/**
+ * Returns the longest start of text that takes at most maxBytes in UTF-8. Whole code points are
+ * kept or dropped, so a surrogate pair is never split.
+ */
+private fun cutToUtf8Length(text: String, maxBytes: Int): String {
+    var usedBytes = 0
+    var end = 0
+    while (end < text.length) {
+        val codePoint = text.codePointAt(end)
+        usedBytes += when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (usedBytes > maxBytes) {
+            break
+        }
+        end += Character.charCount(codePoint)
+    }
+    return text.substring(0, end)
+}
+
+private fun utf8Length(text: String): Int = text.toByteArray(Charsets.UTF_8).size
 
 fun listAllFilePaths(file: File): List<String> {
     val paths = mutableListOf<String>()
